The SMS login and code request tasks read the dialog's shared phone and code values while they run, not when they start. A tap that starts another task can change those values mid-request. A login can then be sent for one number and saved under another, or a code can go to the wrong phone. Each task should keep using the values from the tap that started it.

Right now `phone` and `verificationCode` are fields on the dialog. onClick writes them from the inputs just before it creates a task. `SmsLoginTask` then reads both of them again in `requestLogin` on the background thread. It reads `phone` a third time in `handleLoginResponse` when it builds the stored `UserInfo`. `GetVerificationCodeTask` reads `phone` in `requestVerificationCode`. Nothing stops the user from tapping again while a task is queued or in flight. The login branch and the get-code branch both overwrite `phone`, and the get-code branch has no debounce. So the values a task uses depend on whichever tap came last, not on the tap that started it.

A concrete case: the user enters 13800000001 and a code and taps login, and the request goes out for 13800000001. While it is in flight, they change the field to 13800000002 and tap get-code. onClick sets `phone` to 13800000002 before it even checks that the number is valid. When the login response arrives with a token for the first number, the current `handleLoginResponse` calls `setUsername(phone)` and saves the user as 13800000002. After the change, the saved username is 13800000001, matching the number the server authenticated. The reverse race matters too. Tap get-code with one number, then edit the field and tap login before the executor runs the code request. Today the SMS is requested for the second number. With the change it goes to the number that was on screen when get-code was tapped.

The fix I prefer is for each task to copy the values in its constructor into final fields of its own, and use only those afterwards. The constructor runs on the UI thread inside onClick, right after the dialog fields are written, so the copy is exactly what that tap validated. Keeping the constructors without arguments means the two call sites in onClick stay as they are. Another option is to disable the buttons while a task runs. That would change visible behaviour, and it still leaves the background thread reading fields the UI thread writes. Dropping the dialog fields entirely would also touch onClick's validation code for no gain.

The dialog fields stay, because onClick still uses them for validation. Their comment, though, says the tasks read them on the background thread and in the result handler. That will no longer be true, so it needs to describe the snapshot instead. The rest of the login flow is unchanged: password is empty, platform is "welrilio", the result code is `CODE_LOGIN_SUCCESS`, and failures still toast the server message. The code task's timer handling also stays the same.

A test should start a login with one phone and overwrite the dialog's `phone` before the response is handled. It should then check that the saved `UserInfo` username is the first phone. A second test should build a `GetVerificationCodeTask`, change `phone`, and check that the posted params still carry the original number.

@@ -61,8 +61,9 @@
     private TextView titleTextView;
 
     /**
-     * onClick writes these from the inputs right before it starts a task. That task then reads
-     * them on its background thread and again in its result handler.
+     * onClick writes these from the inputs right before it starts a task. Each task copies them
+     * when it is constructed, so a later tap that overwrites them cannot change the values a
+     * running task sends or stores.
      */
     private String phone;
     private String verificationCode;
@@ -284,14 +285,21 @@
 
     private class SmsLoginTask extends BaseTask {
 
+        // Copied from the dialog when onClick starts the task, so the request and the saved user
+        // always refer to the phone and code of the tap that started it.
+        private final String loginPhone;
+        private final String loginCode;
+
         public SmsLoginTask() {
             super(SmsLoginDialog.this.context, null);
+            loginPhone = phone;
+            loginCode = verificationCode;
         }
 
         protected String requestLogin(Void... params) {
             // Builds signed params from the phone and the code and returns the raw response body
             // for handleLoginResponse.
-            PhoneCodeParams loginParams = PhoneCodeParams.create(context, phone, verificationCode).signWithClientSecret();
+            PhoneCodeParams loginParams = PhoneCodeParams.create(context, loginPhone, loginCode).signWithClientSecret();
 
             String url = "https://api.vendor.example/user/api/mobile_auto_reg_login";
             return HttpUtil.httpPost("TextMassageLoginTask", url, loginParams);
@@ -311,7 +319,7 @@
                     UserInfo userInfo = UserInfo.create();
                     // The phone number becomes the stored username, and the stored password is
                     // empty because this login uses none.
-                    userInfo.setUsername(phone);
+                    userInfo.setUsername(loginPhone);
                     userInfo.setPassword("");
                     userInfo.setAccessToken(accessToken);
                     userInfo.setLastLoginTime(System.currentTimeMillis());
@@ -354,13 +362,18 @@
 
     private class GetVerificationCodeTask extends BaseTask {
 
+        // Copied from the dialog when onClick starts the task, so a later tap cannot redirect
+        // the code to another number before the request is sent.
+        private final String codePhone;
+
         public GetVerificationCodeTask() {
             super(SmsLoginDialog.this.context, null);
+            codePhone = phone;
         }
 
         protected String requestVerificationCode(Void... params) {
             // Only the phone is sent, signed the same way as the login request.
-            UsernameParams usernameParams = UsernameParams.create(phone).signWithClientSecret();
+            UsernameParams usernameParams = UsernameParams.create(codePhone).signWithClientSecret();
 
             String url = "https://api.vendor.example/user/api/sms";
             return HttpUtil.httpPost("GetLoginVerificationCodeTask", url, usernameParams);
